A received file message whose title is empty shows no title at all in the chat list, and one whose title is only the "not filled in" text (未填写 or 未设置) shows that text as if it were the file's name. The content line already treats those texts as missing. Readers then cannot tell which file they were sent, even though the message carries the file path. In both cases the row should show the file's own name. Real titles and the content line must look as they do now, and a recycled row must never keep an old title.

The title branch of the bind asks one question only: is the title empty? If not, the title goes to tv_title as it stands; if so, the view gets an empty string. Clearing is right for a recycled row, since no earlier title survives, but it leaves the reader with a file bubble that does not say which file it is. The comment on the type check says that every received "file" message uses this row, so messages with weak titles land here too and are not diverted to some other layout.

There is a second gap beside it. The content line a little higher up treats three things as missing: an empty string, 未填写 and 未设置. The title check knows only the first. If a sender's form leaves one of those two texts in the title, the row prints it in the place where the name of the file belongs. The same bean is therefore judged by two different rules within a few lines, and the looser one guards the more important text.

The information needed for a better answer is already at hand. Just before the content check, the bind passes smbn.getFilepath() to the logo helper, so the path is expected to be there for these messages and already drives what the row looks like. Its last part is the natural name to show when the sender gave none. A fixed text such as "unnamed file" would fill the space but tell the reader nothing, and two such messages in a row would still look alike.

So I want one rule for "this field was not filled in", used by both the content and the title, and a title that falls back to the file name when the rule says so. For the content line this is only a move of the condition: the same emptiness check runs first and the same two texts are compared after it, in the same order, so what it hides and shows does not change. Sharing the rule also means that a third such text, if one ever turns up, is added once.

Getting the name out of the path needs some care, because I can't tell from the bind whether the path is a local one or a web address; probably both occur. For an address, the platform's Uri class is the right tool: getLastPathSegment leaves out the query and the fragment and decodes percent escapes. For a plain path it is the wrong tool, since '#', '?' and '%' are legal characters in a file name and Uri would cut or alter them. I therefore let Uri handle only strings containing "://" and take everything after the last slash for the rest.

Two small cases follow from using Uri. getLastPathSegment returns null when the address has no path segment, and that has to become an empty string and not reach the substring call. A decoded segment can also contain a slash of its own, when a storage path was escaped into a single segment. Running the after-the-last-slash step on the Uri result as well covers that, so files%2Freport.pdf as the last segment ends up as report.pdf.

Some values make the difference plain. With an empty title and the path /upload/2019/report.pdf, the present code sets tv_title to an empty string; afterwards it reads report.pdf. With the title 未设置 and an address ending in plan%20b.docx?v=2, the present code displays 未设置; afterwards it displays plan b.docx. With the title Budget and any path at all, both versions show Budget, because the path is looked at only when the title is unfilled.

When the path is empty too, there is nothing to show, and the result is an empty string just as an empty title gives today. That keeps the recycling promise: tv_title is set on every bind, whichever way the text was found. The one caller-visible consequence here is that a title of 未填写 with no path now gives a blank title where the text used to appear, which matches how the content line already regards it. A plain path that ends in a slash also yields an empty name, and I am content with that, since it names no file.

The stored name may be something the server made up and not what the sender called the file. I still prefer it to a blank, since it normally keeps the extension and tells two messages apart. I leave the bean untouched and only choose what is displayed, so anything else that reads the title gets what it got before. The adapter builds this delegate with a context, itself and the click listener, and that constructor does not need to change.

Tests should pin the title text for a real title, an empty one and each of the two filler texts, with a local path, with an address carrying a query and escapes, and with no path. A local name such as notes#2.txt is worth a case, because it is the one that breaks if someone later sends every path through Uri. Binding a titled message and then an untitled one without a path into the same row should leave the title empty. As Uri is a platform class, these cases need a device or a simulated Android runtime. The comment at the top of the class that lists the bound fields also has to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds a received file message into its list row: a logo chosen from the file path, optional
- * content, title, timestamp, and sender avatar and name. It is picked for "file" messages not sent
- * by the current user and works on recycled rows, so each field is set or cleared on every call.
+ * content, the title or, without one, the file name, timestamp, and sender avatar and name. It is
+ * picked for "file" messages not sent by the current user and works on recycled rows, so each field
+ * is set or cleared on every call.
  * Bubble clicks and long clicks go to the adapter's OnItemClickListener with the row position.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +45,42 @@
         return "file".equals(bean.getMsgtype()) && !MessageUtils.isSendMsg(bean);
     }
 
+    /**
+     * A field counts as unfilled when it is empty or holds one of the placeholder texts.
+     */
+    private static boolean isUnfilled(String text) {
+        return AppTools.isEmptyString(text) || text.equals("未填写") || text.equals("未设置");
+    }
+
+    /**
+     * Returns the text for the title view: the message's title when it was filled in, otherwise the
+     * name of the file.
+     */
+    private static String titleFor(SendMsgBeanNew bean) {
+        String title = bean.getTitle();
+        return isUnfilled(title) ? fileNameOf(bean.getFilepath()) : title;
+    }
+
+    /**
+     * Returns the last part of a local path or web address, or an empty string if there is none.
+     */
+    private static String fileNameOf(String filepath) {
+        if (AppTools.isEmptyString(filepath)) {
+            return "";
+        }
+        String name = filepath;
+        // Only addresses go through Uri, which drops the query and decodes escapes. In a local path
+        // '#', '?' and '%' can belong to the file name and must stay.
+        if (filepath.contains("://")) {
+            name = Uri.parse(filepath).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        }
+        // A decoded segment can contain slashes of its own, so it is cut here as well.
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void convert(ViewHolder holder, SendMsgBeanNew smbn, int position) {
         if(smbn == null) return;
@@ -60,7 +98,7 @@
         ChattingImtemShowUtil.getIntance().showFileLogo(smbn.getFilepath(), im);
 
         //显示内容
-        if (AppTools.isEmptyString(smbn.getContent()) || smbn.getContent().equals("未填写") || smbn.getContent().equals("未设置")) {
+        if (isUnfilled(smbn.getContent())) {
             // Unlike the card row, empty or placeholder content hides the view instead of blanking
             // it, and the view is made visible again when content exists.
             holder.setVisible(R.id.tv_content, false);
@@ -69,12 +107,9 @@
             holder.setVisible(R.id.tv_content, true);
         }
         //文件标题  单独位置
-        if (!AppTools.isEmptyString(smbn.getTitle())) {
-            holder.setText(R.id.tv_title, smbn.getTitle());
-        } else {
-            // An empty title is cleared so a recycled row keeps no old title.
-            holder.setText(R.id.tv_title, "");
-        }
+        // Always set, even to an empty text when neither title nor file name is known, so a
+        // recycled row keeps no old title.
+        holder.setText(R.id.tv_title, titleFor(smbn));
         //时间戳
         ChattingImtemShowUtil.getIntance().displayTimestamp(smbn, (TextView) holder.getView(R.id.tv_time_stamp));
         //头像
